The boot device panel treats any saved IPL value that is neither CMS nor one of the guest's minidisks as a SCSI device. For a guest that IPLs a named saved system, or an FCP address the panel cannot offer, it shows a type the guest does not have and reports the IPL as changed before anyone touches it. An unrelated save could then replace the boot setting. Such a value should appear as what it is, count as unchanged until the user picks something else, and survive intact in the summary and in any request built from the panel.

The weak spot is the last line of getIPLtype. Null becomes None, "CMS" in any case becomes CMS, a match among the minidisks becomes VDEV, and everything left over is declared SCSI without asking whether a SCSI device with that address exists. That is a guess, and z/VM has plenty of IPL values for which it is wrong: a named saved system such as GCS, a disk linked from another user, or an FCP address that is no longer attached.

The guess is harmful because the rest of the panel builds on it. postInitPopulate stores the result in currIplType and selects it, and the SCSI branch then calls setDevice with the saved value. setDevice only moves the selection when some item in the device list matches, so an unknown value leaves whichever device was selected before. The screen then shows a SCSI device that has nothing to do with the guest.

Take a guest whose IPL value is GCS, with minidisk 0191 and one FCP device at 0150. Today getIPLtype passes over 0191 and returns TYPE_SCSI, and setDevice finds no GCS in the list. isIplChanged reaches its default branch, compares GCS with the selected 0150, and answers true on a panel nobody has touched. The user sees SCSI and 0150.

Without any FCP device the outcome is no better. The type list probably leaves SCSI out in that situation, and a non-editable JComboBox ignores setSelectedItem for an item it does not hold. The selection would stay on some other type, and isIplChanged would again answer true because the types differ.

This reaches the callers directly. The guest update frame uses isIplChanged to decide whether there is anything to do, and the installation launch builds a boot device request whenever the answer is true. A false positive is therefore more than cosmetic: it can put an unwanted boot setting into a request when someone only meant to change something else.

So I want a fifth IPL type for a setting the panel cannot interpret. I call it TYPE_OTHER, with "Other" as its text. It is offered only when the current value needs it, since the panel has no input for typing an arbitrary IPL name and offering it to everyone would promise something it cannot do. I add it after currIplType is known and before the selection is set, so setSelectedItem can find it.

The alternative would be to keep four types and only make isIplChanged smarter, for instance by answering false until the user touches something. That would hide the false positive but still display a wrong device, and getBTSRequest would still read the fields on the screen. Giving the value its own type fixes the display, the comparison and the request together.

To decide whether an address really is SCSI, I let the panel fill its device list through populateDeviceSCSI and look for the address there. That asks exactly the question that matters, namely whether the user can be shown this device, and it uses devEquals, the same comparison setDevice uses. I only do it when getFCPdevices has entries. The list is left holding SCSI devices as a side effect, but showFieldsForSelectedType refills it for whatever type ends up selected.

The lookup and setDevice want the same loop, so I pull it into findDevice. The comment on setDevice says the last of several matches wins, so findDevice walks from the end and returns the first hit, or -1. The null guard stays in setDevice. The installation panel calls setDevice too, and it ends up with the same item selected.

For display I reuse the device dropdown rather than add another widget: with the new type selected it holds a single entry for the saved setting. The entry gets its own descriptor because a SCSI setting whose device is missing also has a WWPN and LUN worth showing. A named system reads GCS, while a detached FCP device reads as its address followed by the WWPN and LUN in brackets. Like a minidisk descriptor, it returns null for the real device.

In postInitPopulate the new type shares the SCSI branch instead of getting an empty one. The superclass population still runs, and the saved WWPN and LUN still land in the manual fields. If someone has a detached FCP device and switches the type to SCSI to pick a replacement, the target is already filled in, as it is now. The setDevice call in that branch simply finds nothing.

The remaining switches each need a decision. isIplChanged returns false when the new type is still selected, because the single entry cannot be altered. getBTSRequest hands back currIplVDEV, currIplWWPN and currIplLUN, so a caller that builds a request without checking for changes first writes the existing setting back. getIplSummaryStr prints the saved entry after "Current IPL: ".

With the same guest, GCS now yields TYPE_OTHER, the dropdown shows GCS, isIplChanged is false, and a request would carry GCS with whatever WWPN and LUN were saved. If the IPL value is 0150, the lookup finds the FCP device, the type is TYPE_SCSI and the SCSI comparison applies as before. Choosing CMS for the GCS guest gives true, and choosing Other again gives false.

A test should load the panel for a GCS guest with and without FCP devices and check that isIplChanged is false, that the type is Other, and that the request keeps the value. It should also pin that an attached 0150 is still SCSI and that a minidisk address is still VDEV. What remains to be checked is the installation panels derived from this one: they probably choose their own type after populating, and if one does not, it will now start on the guest's current setting.

@@ -54,7 +54,9 @@
 		TYPE_NONE("None"),
 		TYPE_CMS("CMS"),
 		TYPE_VDEV("Virtual Address"),
-		TYPE_SCSI("SCSI");
+		TYPE_SCSI("SCSI"),
+		// A current setting that fits none of the above, offered only to keep it as it is
+		TYPE_OTHER("Other");
 		
 		private String uiName;
 		
@@ -98,6 +100,47 @@
 		@Override
 		public RealDevice realDevice() {
 			// A minidisk has no real device behind it.
+			return null;
+		}
+		@Override
+		public String virtualDevice() {
+			return vdev;
+		}
+	}
+	
+	
+	/**
+	 * DeviceDescriptor for a saved IPL setting that is neither CMS, nor a minidisk, nor a SCSI
+	 * device the panel can offer (a named saved system, for example)
+	 */
+	public static class SavedIplDescriptor extends DeviceDescriptor {
+		
+		private String vdev;
+		private String wwpn;
+		private String lun;
+		
+		public SavedIplDescriptor(String vdev, String wwpn, String lun) {
+			this.vdev = vdev;
+			this.wwpn = wwpn;
+			this.lun = lun;
+		}
+		
+		@Override
+		public int compareTo(DeviceDescriptor arg0) {
+			return toString().compareTo(arg0.toString());
+		}
+		
+		@Override
+		public String toString() {
+			// Only a SCSI setting has a target to show.
+			if (wwpn == null || wwpn.length() == 0)
+				return vdev;
+			return vdev + " (WWPN " + wwpn + ", LUN " + lun + ")";
+		}
+		
+		@Override
+		public RealDevice realDevice() {
+			// Nothing is known about the device behind the setting.
 			return null;
 		}
 		@Override
@@ -133,8 +176,11 @@
 		//For comparison when changes finished
 		//		  (it is stored internally as a VDEV)
 		currIplVDEV = user.getIPLvdev();
-		// Must follow reading the minidisk list: a VDEV that matches no minidisk is taken as SCSI.
+		// Must follow reading the minidisk and FCP lists: a VDEV found in neither is 'Other'...
 		currIplType = getIPLtype(currIplVDEV);
+		// ...which is offered only if it is the current setting
+		if (currIplType == IPLType.TYPE_OTHER)
+			type.addItem(IPLType.TYPE_OTHER);
 		//     Also remember wwpn and lun to detect scsi changes
 		currIplWWPN = user.getLOADDEVportname();
 		currIplLUN = user.getLOADDEVlun();
@@ -146,6 +192,8 @@
 				populateDeviceMDISK();
 				setDevice(currIplVDEV);
 				break;
+			case TYPE_OTHER:
+			// Other is filled like SCSI, so that switching to SCSI starts from the saved target.
 			case TYPE_SCSI:
 				// ...Device
 				super.postInitPopulate();
@@ -192,23 +240,28 @@
 
 	
 	/**
-	 * SCSI shows the device plus WWPN/LUN, VDEV shows the device only, and CMS, None or no
-	 * selection shows nothing.
+	 * SCSI shows the device plus WWPN/LUN, VDEV and Other show the device only, and CMS, None or
+	 * no selection shows nothing.
 	 */
 	protected void showFieldsForSelectedType() {
-		//in one case, show the device and adjusted wwpn/lun fields
-		//if type == IPLType.TYPE_SCSI -> set Visible, repopulate using superclass
-		if (IPLType.TYPE_SCSI.equals(type.getSelectedItem())) {
+		Object selected = type.getSelectedItem();
+		
+		//device and adjusted wwpn/lun fields, repopulated using superclass
+		if (IPLType.TYPE_SCSI.equals(selected)) {
 			showFields(true, true);
 			populateDeviceSCSI();
 		}
-		//in another case, show the device-only dropdown
-		//if type == IPLType.TYPE_VDEV -> show devicefields, but not the wwpn/lun
-		else if (IPLType.TYPE_VDEV.equals(type.getSelectedItem()) ){
+		//device-only dropdown, listing the minidisks
+		else if (IPLType.TYPE_VDEV.equals(selected)) {
 			showFields(true, false);
 			populateDeviceMDISK();
 		}
-		//in the third case, show nothing
+		//device-only dropdown, holding just the current setting
+		else if (IPLType.TYPE_OTHER.equals(selected)) {
+			showFields(true, false);
+			populateDeviceSaved();
+		}
+		//no device to choose, show nothing
 		else {
 			showFields(false, false);
 		}
@@ -223,10 +276,20 @@
 		if (vdev == null)
 			return;
 		
-		for (int i=0; i<device.getItemCount(); i++) {
+		int index = findDevice(vdev);
+		if (index >= 0)
+			device.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the index of the last item in the device dropdown with the given vdev, or -1.
+	 */
+	private int findDevice(String vdev) {
+		for (int i=device.getItemCount()-1; i>=0; i--) {
 			if (devEquals(vdev, ((DeviceDescriptor)device.getItemAt(i)).virtualDevice()))
-				device.setSelectedIndex(i);
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -252,12 +315,20 @@
 	}
 	
 	/**
+	 * Leaves the current IPL setting as the only item, so there is nothing else to select.
+	 */
+	private void populateDeviceSaved() {
+		device.removeAllItems();
+		device.addItem(new SavedIplDescriptor(currIplVDEV, currIplWWPN, currIplLUN));
+	}
+	
+	/**
+	 * Determines the IPL type of the given IPL VDEV.
 	 * Order matters: null is None, then "CMS" in any case is CMS, then a minidisk match is VDEV,
-	 * and anything else is SCSI.
-	 */
-	private IPLType getIPLtype(String iplVDEV)
-	/** Determines the IPL type of the given IPL VDEV */
-	{
+	 * then a match among the offered SCSI devices is SCSI, and anything else is Other.
+	 * Looking for a SCSI device refills the device dropdown.
+	 */
+	private IPLType getIPLtype(String iplVDEV) {
 		if (iplVDEV == null)
 			return IPLType.TYPE_NONE;
 		
@@ -269,7 +340,13 @@
 				return IPLType.TYPE_VDEV;
 		}
 		
-		return IPLType.TYPE_SCSI;
+		if (getFCPdevices().size() > 0) {
+			populateDeviceSCSI();
+			if (findDevice(iplVDEV) >= 0)
+				return IPLType.TYPE_SCSI;
+		}
+		
+		return IPLType.TYPE_OTHER;
 	}
 	
 	/**
@@ -287,6 +364,8 @@
 					return ! devEquals(currIplVDEV, getSelectedDevice().virtualDevice());
 				case TYPE_NONE:
 				case TYPE_CMS:
+				// Other only ever holds the current setting.
+				case TYPE_OTHER:
 					return false;
 				default:
 					return (! devEquals(currIplVDEV, getSelectedDevice().virtualDevice())
@@ -309,6 +388,9 @@
 			case TYPE_VDEV:
 				return new BTSQueueableRequestGuestSetBootDevice(user.getSystem().getName(),
 					user.getName(),getSelectedDevice().virtualDevice(),null,null, workunit);
+			case TYPE_OTHER:	// write the current setting back as it was read
+				return new BTSQueueableRequestGuestSetBootDevice(user.getSystem().getName(),
+					user.getName(),currIplVDEV,currIplWWPN,currIplLUN, workunit);
 			default:	// SCSI device
 				return new BTSQueueableRequestGuestSetBootDevice(user.getSystem().getName(),
 					user.getName(),getSelectedDevice().virtualDevice(),
@@ -339,6 +421,8 @@
 				return "None";
 			case TYPE_CMS:
 				return "CMS";
+			case TYPE_OTHER:
+				return "Current IPL: " + getSelectedDevice().toString();
 			default:
 				return "";
 		}
